On the background-music panel, picking a source or an EQ preset changes the on-screen label straight away, before the device answers. If the device rejects the command, or never replies, the panel still shows the new source or preset. Later state refreshes then repeat that unconfirmed choice as if it were real. The panel should only show a source or preset once the device has accepted it, and keep the previous one otherwise. Beta mode should still switch locally with no command, as the power and play toggles already do.

Today the source dialog's item listener sets `nnn = list[which]` and rewrites `tv_choose` before it calls `api.selectSource`. The preset dialog does the same with `mmm = eq[which]` before `api.setEq`. The existing comments admit the consequence: a failed selectSource leaves the new name on screen, and the stored preset is reported by a later what-0 message even if setEq failed. The reply callbacks do check `isDeviceReply` and `isArrayResponseSuccess`, but what they do after passing is empty. They build a bundle with the name plus a trailing "/", throw it away, and post an empty message 5 or 6. `eventHandler` has no branch for either code. So the confirmation path exists but carries no weight, and the screen follows the tap, not the device.

This matters more than a one-off label glitch because `nnn` and `mmm` feed every later state update. Both `loadState` and the reply callback it installs put `nnn` and `mmm` into the "root" and "eq" entries of the what-0 bundle. When the switch value is "on", the handler shows them. A rejected choice therefore sticks: it survives every refresh until the user picks again.

Here is a concrete case. The panel shows "DVD NORMAL" with power on. The user picks "FM" and the device answers with a reply that fails `isArrayResponseSuccess`. Under the present lines, `nnn` is already "FM" and the label reads "FM NORMAL". The next DeviceStore change for this id runs `loadState`, which posts what 0 with root "FM" and redraws "FM NORMAL". Under the new lines the label and `nnn` stay "DVD" and "DVD NORMAL". If the device accepts, message 5 arrives carrying root "FM", and only then do `nnn` and the label change to "FM" and "FM NORMAL".

The handler already follows the shape I want for power and play. Those buttons send a command and wait for a confirmed reply. Only the handler changes `powerState` or `playState` and the icons, when message 3, 4, 1 or 2 arrives. Source and preset should follow the same pattern. The dialog only sends, and the handler alone changes the stored selection and the text, driven by messages 5 and 6 that now carry data. The empty posts become `AppUtils.sendMessageWithDataAsync(5, bundle, eventHandler)` and the same with 6. That is the call `loadState` already uses for what 0, so nothing new is needed from AppUtils.

One option the code suggests is to keep the eager update and roll back in `onError` or on a failed check. I prefer not to. A rollback needs the old value saved per request. It breaks when two choices overlap. It also does nothing when no reply comes at all. Holding the change until confirmation handles all three cases, and it matches how the page already treats power and play.

The bundle must carry the name that was sent, not `nnn` or `mmm` as they stand when the reply lands. Under the new flow those fields hold the last confirmed value, so reading them in the callback would post the old name. The listener therefore captures the chosen entry in a final local, `chosen` or `preset`, before calling the API. It passes that local to `selectSource` or `setEq` and puts it in the bundle. I also drop the trailing "/" from the old bundles. Nothing ever read those bundles, and the handler should store the plain name that what 0 later shows.

Overlapping choices are worth spelling out. If the user picks "FM" and then "MP3" before the first reply arrives, each callback posts its own name. Whichever confirmation reaches the handler last is what the panel keeps. That matches what the device most likely did last.

The power state needs care. Message 0 with a switch other than "on" clears `tv_choose` and sets `powerState` to 0. A confirmed source reply could still arrive after that, because the command went out while the power was on. If the new branch always rewrote the text, a late reply would bring "FM NORMAL" back onto a panel that is showing power off. So branches 5 and 6 always update `nnn` or `mmm`, but rewrite the text only when `powerState` is 1. The stored value is then shown by the next what-0 message that reports "on".

Beta mode complicates that guard. In beta mode no state is loaded, so `powerState` starts at 0 while the controls keep their layout-defined enabled state. Today the beta dialog updates the text immediately whatever `powerState` is. To keep that, the text guard also passes when `SettingsStore.getInstance().isBeta()` is true. In beta mode, then, the dialog posts message 5 or 6 with the chosen name straight away and sends no command. The text still changes, just one handler turn later, and always through the same branch as a real confirmation. This is the same move the power and play buttons make in beta mode.

A null check on the bundle value is cheap and keeps the handler safe against an empty 5 or 6 from anywhere else. `msg.getData()` returns an empty bundle rather than null, so a missing name simply leaves everything untouched.

Comments have to follow the behaviour. The field comments on `list` and `eq` say the chosen string is shown on screen, and the one on `nnn` and `mmm` says the text reads "DVD NORMAL" until another is chosen. They now need to say the text changes only once the device confirms. The comments in `loadState` and its reply callback describe root and eq as what this page has selected. They become the last source and preset the device confirmed on this page. The handler's header comment says codes 5 and 6 match no branch, which will no longer be true, so it lists them as confirmed source and confirmed preset. The two dialog comments that describe the eager update are replaced by ones describing the send-then-wait flow.

Nothing outside the dialogs and the handler changes. The commands sent are identical: `selectSource` still gets the id and the source name with no "61", and `setEq` still gets the id, "61" and the preset name. `onCreateView` still shows the defaults at start, and `Activity3D` still builds the fragment with the no-argument constructor.

A test should pin several things in non-beta mode. A failed reply leaves both the label and the value used by the next `loadState` at the old choice. A successful reply posts what 5 or 6 with the exact name sent and no trailing slash, and the label then reads source, a space, and preset. A confirmation arriving after a what-0 "off" updates the stored name but leaves the label empty, and a following what-0 "on" shows the new name. In beta mode, a dialog choice changes the label with no API call, even while `powerState` is 0.

@@ -38,16 +38,17 @@
 public class BgMusicFragment3 extends Fragment implements ChangeListener {
 
     // Sources offered by the source dialog. The dialog index maps straight into this array, and
-    // the chosen string is sent as is to selectSource and shown on screen.
+    // the chosen string is sent as is to selectSource and shown on screen once the device accepts
+    // it.
     private String[] list = new String[] { "DVD", "FM", "MP3", "AUX", "FM2",
             "IPOD", "NET_RADIO", "CLOUD MUSIC" };
-    // EQ presets offered by the preset dialog. The chosen name is sent to setEq and shown after
-    // the source name.
+    // EQ presets offered by the preset dialog. The chosen name is sent to setEq and, once the
+    // device accepts it, shown after the source name.
     private String[] eq = new String[] { "NORMAL", "POP", "SOFT", "CLASSIC",
             "JAZZ", "ROCK" };
 
     // The first source and first preset are the starting selection, so the text reads "DVD NORMAL"
-    // until another is chosen.
+    // until the device confirms another. Only eventHandler changes these after creation.
     private String nnn = this.list[0];
     private String mmm = this.eq[0];
     // Read once in onCreateView from the arguments. It goes into every command and is compared
@@ -202,8 +203,8 @@
     }
 
     // Posts a state built from the stored device, then registers a callback for later state
-    // replies. Only the switch value comes from the device; root and eq are the source and EQ
-    // chosen on this page.
+    // replies. Only the switch value comes from the device; root and eq are the last source and EQ
+    // the device confirmed on this page.
     // findDevice must return a device for id, or getAttributes throws.
     private void loadState() {
         // 获取指定的设备
@@ -254,8 +255,8 @@
                         && !parser.getSwitchState(message)
                         .equals("") ? parser
                         .getSwitchState(message) : "off";
-                // Only "switch" comes from the device. Root and eq are whatever this page
-                // currently has selected.
+                // Only "switch" comes from the device. Root and eq are the last choices the
+                // device confirmed on this page.
                 bundle.putString("switch", bgmusicswitch);
                 AppUtils.sendMessageWithDataAsync(0, bundle, eventHandler);
             }
@@ -288,9 +289,9 @@
     }
 
     // Created with the no-argument constructor, so it runs on the looper of the thread that builds
-    // the fragment. Codes: 0 is a full state bundle, 1 is paused, 2 is playing, 3 is power on and
-    // 4 is power off. Other codes, such as the 5 and 6 posted after source and preset replies,
-    // match no branch and change nothing.
+    // the fragment. Codes: 0 is a full state bundle, 1 is paused, 2 is playing, 3 is power on,
+    // 4 is power off, 5 is a confirmed source carried as "root" and 6 is a confirmed preset
+    // carried as "eq". Other codes match no branch and change nothing.
     private Handler eventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -331,6 +332,26 @@
                 jdmt_media_bgmusic_close.setImageResource(R.drawable.switch_off);
                 powerState = 0;
                 setControlsEnabled(false);
+            } else if (msg.what == 5) {
+                // A source the device accepted. The text is rewritten only while the page shows
+                // power on, or in beta mode, so a late reply cannot bring back text that an off
+                // state cleared; a later what-0 message with "on" shows it instead.
+                String root = msg.getData().getString("root");
+                if (root != null) {
+                    nnn = root;
+                    if (powerState == 1 || SettingsStore.getInstance().isBeta()) {
+                        tv_choose.setText(nnn + " " + mmm);
+                    }
+                }
+            } else if (msg.what == 6) {
+                // A preset the device accepted, under the same rule as message 5.
+                String preset = msg.getData().getString("eq");
+                if (preset != null) {
+                    mmm = preset;
+                    if (powerState == 1 || SettingsStore.getInstance().isBeta()) {
+                        tv_choose.setText(nnn + " " + mmm);
+                    }
+                }
             }
         }
     };
@@ -384,17 +405,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The selection and text change right away, before and
-                                    // regardless of the device's reply. A failed selectSource
-                                    // leaves the new name on screen.
-                                    nnn = list[which];
-                                    tv_choose.setText(nnn + " " + mmm);
+                                    // The choice is only sent here. nnn and the text change
+                                    // when message 5 arrives, so a failed or unanswered
+                                    // selectSource leaves the previous source on screen.
+                                    final String chosen = list[which];
                                     if (!SettingsStore.getInstance().isBeta()) {
                                         // Sends the source name itself, for example "FM2". Unlike
                                         // the other commands, no "61" is passed here.
                                         api.selectSource(
                                                 id,
-                                                nnn,
+                                                chosen,
                                                 new ResponseCallback() {
                                                     public void onError(
                                                             Exception e) {
@@ -406,18 +426,21 @@
                                                                 .isDeviceReply(message)
                                                                 && checker
                                                                 .isArrayResponseSuccess(message)) {
+                                                            // Carries the name that was sent, not
+                                                            // whatever nnn holds when the reply lands.
                                                             Bundle bundle = new Bundle();
-                                                            bundle.putString(
-                                                                    "root",
-                                                                    nnn
-                                                                            + "/");
-                                                            // Posted only after both checks pass. Code 5 has no
-                                                            // branch in eventHandler.
-                                                            AppUtils.sendEmptyMessageAsync(5,
-                                                                    eventHandler);
+                                                            bundle.putString("root", chosen);
+                                                            AppUtils.sendMessageWithDataAsync(5,
+                                                                    bundle, eventHandler);
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        // Beta mode confirms the choice locally with no command.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("root", chosen);
+                                        AppUtils.sendMessageWithDataAsync(5, bundle,
+                                                eventHandler);
                                     }
 
                                     // Dismissed whether or not a command was sent. The reply is
@@ -444,13 +467,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stored before the command, so a later what-0 message reports this
-                            // preset even if setEq failed.
-                            mmm = eq[which];
-                            tv_choose.setText(nnn + " " + mmm);
+                            // Only sent here. mmm changes when message 6 arrives, so a later
+                            // what-0 message never reports a preset that setEq failed to set.
+                            final String preset = eq[which];
                             if (!SettingsStore.getInstance().isBeta()) {
                                 // Sends "61" and the preset name, for example "JAZZ".
-                                api.setEq(id, "61", mmm,
+                                api.setEq(id, "61", preset,
                                         new ResponseCallback() {
                                             public void onError(Exception e) {
                                             }
@@ -461,14 +483,17 @@
                                                         && checker
                                                         .isArrayResponseSuccess(message)) {
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putString("eq",
-                                                            mmm + "/");
-                                                    // Code 6 has no branch in eventHandler.
-                                                    AppUtils.sendEmptyMessageAsync(6,
-                                                            eventHandler);
+                                                    bundle.putString("eq", preset);
+                                                    AppUtils.sendMessageWithDataAsync(6,
+                                                            bundle, eventHandler);
                                                 }
                                             }
                                         });
+                            } else {
+                                // Beta mode confirms the preset locally with no command.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("eq", preset);
+                                AppUtils.sendMessageWithDataAsync(6, bundle, eventHandler);
                             }
 
                             dialog.dismiss();
